The tab header can only show its themed colours or its default ones. The owning fragments jump between the two, so title, sub-tabs and icons change colour abruptly. Let an owner place the header anywhere in between by calling `applyColorProgress(float)`, where 0 is fully themed and 1 is fully default. Values outside that range count as the nearer end, and a non-number counts as 0. Nothing is painted until a theme has produced colours. The chosen position must survive a later `applyTheme`. Owners that never use it must see no difference, and the existing apply and reset calls keep their results.

The header has two looks and nothing in between. `applyCurrentColor` and `applySelectedColor` paint the themed look from `tabTextColors`, while `resetSubTabColor` and `resetIconTint` paint the default look from application resources. Apart from the setters and `applyTheme`, which paints the themed look as well, both list fragments use the helper through exactly these four calls, so whatever position they respond to, the header can only flip from one look to the other. If the theme is white text and the defaults are dark, that flip is a hard jump.

The cause is in how the methods are built. Each one looks up its own colour and paints it at once, so no place has both ends of the range to hand. The themed end is read as the list's `state_selected` colour with the default as fallback, and that lookup is written out separately in `updateSubTabColor`, `updateTextColor`, `applyUnselectedTextColor` and `applySelectedColor`. The default end is fetched inline in `resetTextColor`, `resetIconTint` and `resetSubTabColor`.

I want one new public call that takes a progress value: 0 for the themed look, 1 for the default look. The owner knows how far its content has moved, so it is the right party to supply the number. The helper knows both sets of colours, so it is the right party to mix them. That keeps the split between the fragments and this class as it is today.

The obvious alternative is to animate inside the existing apply and reset methods. I decide against it. It would change what every present caller gets, it would need an animator with a lifetime tied to views this class does not own, and a timed fade would still not follow the owner's position. A synchronous call with a number has none of those problems and leaves the old methods as plain switches.

To mix colours I need each end as a value, so I pull the lookups into small helpers: `selectedColorOf` for the themed colour, and `defaultTitleColor`, `defaultIconColor` and `defaultSubTabColors` for the resource side. The fixed methods go through the same helpers. This matters for the feature itself: if the blended path had its own copy of the lookups, the ends of the range could drift away from what the apply and reset calls paint.

For the same reason, progress 0 calls `applyCurrentColor` and `applySelectedColor`, and progress 1 calls `resetSubTabColor` and `resetIconTint`. Only values strictly between them use the blending code. The ends are therefore identical to the present looks by construction, including any extra states the sub-tab resource list may carry. A blended list keeps just two entries, selected and everything else, which is enough for a position that is only passed through.

The unselected sub-tab colour needs some care. `getDefaultColor` is the colour of the entry with an empty state set, and when a list has no such entry it is simply the first colour. I do not know which form `createColorStateList` returns, so I ask for the colour of a view in no state, with the default as fallback. That gives the unselected colour both for a list ending in an empty entry and for one that spells out "not selected".

Take a themed selected colour of `0xFFFFFFFF` and suppose the default icon colour is `0xFF000000`. Today the icons are either one or the other, because `applySelectedColor` gives white and `resetIconTint` gives black. With progress 0.25, each colour channel becomes 255 minus 63.75, which is 191.25 and rounds to 191, so the icons are `0xFFBFBFBF`. Progress 0 still gives white and progress 1 still gives black.

Alpha is blended like the other channels, since default text colours are often slightly transparent. If the default title colour is `0xE6000000` and the themed one is `0xFFFFFFFF`, progress 0.5 gives an alpha of 242.5, rounded to 243, and colour channels of 127.5, rounded to 128. The title is then `0xF3808080`. Blending only the colour channels would leave a visible step in opacity at one end.

Input will probably come from dividing a scroll offset by a range, so overscroll and an empty range are both realistic. `clampProgress` returns 1 for anything at or above 1, the value itself when it is above 0, and 0 for the rest. A negative number lands on 0, and so does a NaN from zero divided by zero, because every comparison with it is false. The usual nested `Math.max` and `Math.min` would let NaN through, which is why I write the comparisons out.

Then there is a theme arriving while the header is partway. `applyTheme` rebuilds the colours from the payload and paints the themed look, so a refresh in mid-scroll would undo the position until the owner's next call. I keep the progress in a field and have `applyTheme` paint it again as its last step when it is above 0. The field starts at 0, so fragments that never set a progress go through `applyTheme` exactly as before. Both paints happen in the same call, so the themed look should not flash up in between.

The four fixed calls deliberately leave the stored progress alone. If `resetSubTabColor` recorded a 1, the next `applyTheme` would paint default colours for today's callers, where it now paints themed ones. An owner that mixes the two styles sees the fixed call win until the next progress call or the next theme, and the comment on the field says so. With `tabTextColors` still null, a progress call only stores its value and paints nothing, which matches how the apply methods treat that state.

While reshaping the title methods I keep the order of checks. `findVisibleTitle` handles a null layout, a missing title and a hidden one, and colours are looked up only once it has returned a view. So `resetTextColor` still touches no resources when there is nothing to paint. `isSubTabVisible` carries the same null and visibility test that decides between the sub-tabs and the title today, so the blended text picks its target exactly as the fixed calls do.

A test should pin the two ends against the fixed calls, for a visible sub-tab widget and for a lone title. It should also check a midpoint for text and icons, including alpha and the unselected sub-tab colour, and the inputs -1, 2 and NaN. Two more cases matter: a progress call before any theme paints nothing but takes effect once `applyTheme` runs, and a helper that never receives a progress ends `applyTheme` with the themed colours even after a reset.

@@ -6,6 +6,8 @@
  * tabTextColors is shared state: the update methods build it from the payload, and
  * applyCurrentColor and applySelectedColor reuse it later. When the sub-tab widget is visible,
  * colours go to its sub-tab views, otherwise to the single tab title.
+ * applyColorProgress places the text and icons anywhere between the payload's colours and the
+ * default ones; the progress is kept, so that a later applyTheme ends at the same place.
  */
 package com.tortetia.litegames;
 
@@ -33,6 +35,26 @@
 public class TabImmersiveHelper {
 
     /**
+     * Progress at which text and icons show the payload's colours only.
+     */
+    private static final float PROGRESS_IMMERSIVE = 0f;
+
+    /**
+     * Progress at which text and icons show the default colours only.
+     */
+    private static final float PROGRESS_DEFAULT = 1f;
+
+    private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+
+    private static final int[] NO_STATE = {};
+
+    /**
+     * Last value given to applyColorProgress, already limited to the range above. The fixed apply
+     * and reset methods paint without changing it.
+     */
+    private float colorProgress = PROGRESS_IMMERSIVE;
+
+    /**
      * Root view that every view-id lookup searches; with it null most methods do nothing.
      */
     protected LinearLayout tabLayout;
@@ -87,6 +109,84 @@
         }
     }
 
+    /**
+     * The list's state_selected colour, falling back to its default.
+     */
+    private static int selectedColorOf(ColorStateList colors) {
+        return colors.getColorForState(SELECTED_STATE, colors.getDefaultColor());
+    }
+
+    /**
+     * The list's colour for a view in no state, falling back to its default; the default alone
+     * could be the selected colour when the list has no entry with an empty state set.
+     */
+    private static int unselectedColorOf(ColorStateList colors) {
+        return colors.getColorForState(NO_STATE, colors.getDefaultColor());
+    }
+
+    private static Resources appResources() {
+        Context context = ApplicationWrapper.getInstance().getContext();
+        return context.getResources();
+    }
+
+    private static int defaultTitleColor() {
+        return appResources().getColor(ColorIds.tab_title_color);
+    }
+
+    private static int defaultIconColor() {
+        return appResources().getColor(ColorIds.tab_icon_color);
+    }
+
+    private static ColorStateList defaultSubTabColors() {
+        return appResources().getColorStateList(ColorIds.sub_tab_title_colors);
+    }
+
+    /**
+     * Limits the progress to the supported range; NaN fails both comparisons and counts as
+     * PROGRESS_IMMERSIVE.
+     */
+    private static float clampProgress(float progress) {
+        if (progress >= PROGRESS_DEFAULT) {
+            return PROGRESS_DEFAULT;
+        }
+        if (progress > PROGRESS_IMMERSIVE) {
+            return progress;
+        }
+        return PROGRESS_IMMERSIVE;
+    }
+
+    /**
+     * Mixes all four channels, alpha included, since the default colours may be translucent.
+     */
+    private static int blendColor(int from, int to, float progress) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), progress),
+                blendChannel(Color.red(from), Color.red(to), progress),
+                blendChannel(Color.green(from), Color.green(to), progress),
+                blendChannel(Color.blue(from), Color.blue(to), progress));
+    }
+
+    private static int blendChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
+    }
+
+    /**
+     * Returns the title view only when it exists and is visible, otherwise null.
+     */
+    private static TextView findVisibleTitle(LinearLayout tabLayout) {
+        if (tabLayout != null) {
+            TextView textView = tabLayout.findViewById(ViewIds.tab_title);
+            if (textView != null && textView.getVisibility() == View.VISIBLE) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSubTabVisible() {
+        return subTabWidget != null && subTabWidget.getVisibility() == View.VISIBLE;
+    }
+
     public int getSubTabCount() {
         return subTabCount;
     }
@@ -94,6 +194,7 @@
     /**
      * A null payload leaves the tab unchanged. updateTextColor runs after updateSubTabColor and
      * builds tabTextColors again from the same payload, so both steps end with the same list.
+     * These steps paint the payload's colours; a progress set earlier is painted again at the end.
      */
     public void applyTheme(PayloadBean payload) {
         if (payload != null) {
@@ -101,6 +202,9 @@
             updateSubTabColor(tabLayout, payload);
             updateTextColor(tabLayout, payload);
             dimLayout(tabLayout);
+            if (colorProgress > PROGRESS_IMMERSIVE) {
+                paintColorProgress();
+            }
         }
     }
 
@@ -129,16 +233,13 @@
      */
     protected void updateSubTabColor(LinearLayout tabLayout, PayloadBean payload) {
         if (tabLayout != null) {
-            if (subTabWidget != null && subTabWidget.getVisibility() == View.VISIBLE) {
+            if (isSubTabVisible()) {
                 subTabWidget.setBackgroundColor(Color.TRANSPARENT);
                 tabTextColors = ColorStyleHelper.createColorStateList(payload.getNotSelectedColor(),
                         payload.getSelectedColor());
                 if (tabTextColors != null) {
                     applyCurrentColor();
-                    int defaultColor = tabTextColors.getDefaultColor();
-                    tintIcons(tabLayout,
-                            tabTextColors.getColorForState(new int[]{android.R.attr.state_selected},
-                                    defaultColor));
+                    tintIcons(tabLayout, selectedColorOf(tabTextColors));
                 }
             }
         }
@@ -167,20 +268,15 @@
      * so it does not change with the view's selected state.
      */
     protected void updateTextColor(LinearLayout tabLayout, PayloadBean payload) {
-        if (tabLayout != null) {
-            TextView textView = tabLayout.findViewById(ViewIds.tab_title);
-            if (textView != null && textView.getVisibility() == View.VISIBLE) {
-                textView.setBackgroundColor(Color.TRANSPARENT);
-                tabTextColors = ColorStyleHelper.createColorStateList(payload.getNotSelectedColor(),
-                        payload.getSelectedColor());
-                if (tabTextColors != null) {
-                    int defaultColor = tabTextColors.getDefaultColor();
-                    int selectedColor =
-                            tabTextColors.getColorForState(new int[]{android.R.attr.state_selected},
-                                    defaultColor);
-                    textView.setTextColor(selectedColor);
-                    tintIcons(tabLayout, selectedColor);
-                }
+        TextView textView = findVisibleTitle(tabLayout);
+        if (textView != null) {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+            tabTextColors = ColorStyleHelper.createColorStateList(payload.getNotSelectedColor(),
+                    payload.getSelectedColor());
+            if (tabTextColors != null) {
+                int selectedColor = selectedColorOf(tabTextColors);
+                textView.setTextColor(selectedColor);
+                tintIcons(tabLayout, selectedColor);
             }
         }
     }
@@ -191,13 +287,9 @@
      * tabTextColors or the icons.
      */
     protected void resetTextColor() {
-        if (tabLayout != null) {
-            TextView textView = tabLayout.findViewById(ViewIds.tab_title);
-            if (textView != null && textView.getVisibility() == View.VISIBLE) {
-                Context context = ApplicationWrapper.getInstance().getContext();
-                textView.setTextColor(context.getResources()
-                        .getColor(ColorIds.tab_title_color));
-            }
+        TextView textView = findVisibleTitle(tabLayout);
+        if (textView != null) {
+            textView.setTextColor(defaultTitleColor());
         }
     }
 
@@ -206,15 +298,9 @@
      * must be non-null, which applyCurrentColor checks before calling.
      */
     protected void applyUnselectedTextColor(ColorStateList tabTextColors) {
-        if (tabLayout != null) {
-            TextView textView = tabLayout.findViewById(ViewIds.tab_title);
-            if (textView != null && textView.getVisibility() == View.VISIBLE) {
-                int defaultColor = tabTextColors.getDefaultColor();
-                int unselectedColor =
-                        tabTextColors.getColorForState(new int[]{android.R.attr.state_selected},
-                                defaultColor);
-                textView.setTextColor(unselectedColor);
-            }
+        TextView textView = findVisibleTitle(tabLayout);
+        if (textView != null) {
+            textView.setTextColor(selectedColorOf(tabTextColors));
         }
     }
 
@@ -228,9 +314,7 @@
      */
     public void resetIconTint() {
         if (tabLayout != null) {
-            Resources res = ApplicationWrapper.getInstance().getContext().getResources();
-            int unselectedColor = res.getColor(ColorIds.tab_icon_color);
-            tintIcons(tabLayout, unselectedColor);
+            tintIcons(tabLayout, defaultIconColor());
         }
     }
 
@@ -239,11 +323,7 @@
      */
     public void applySelectedColor() {
         if (tabTextColors != null && tabLayout != null) {
-            int defaultColor = tabTextColors.getDefaultColor();
-            int selectedColor =
-                    tabTextColors.getColorForState(new int[]{android.R.attr.state_selected},
-                            defaultColor);
-            tintIcons(tabLayout, selectedColor);
+            tintIcons(tabLayout, selectedColorOf(tabTextColors));
         }
     }
 
@@ -271,9 +351,8 @@
      * otherwise the title colour is reset. Icons are reset separately by resetIconTint.
      */
     public void resetSubTabColor() {
-        if (subTabWidget != null && subTabWidget.getVisibility() == View.VISIBLE) {
-            applySubTabColors(ApplicationWrapper.getInstance().getContext().getResources()
-                    .getColorStateList(ColorIds.sub_tab_title_colors));
+        if (isSubTabVisible()) {
+            applySubTabColors(defaultSubTabColors());
         } else {
             resetTextColor();
         }
@@ -285,7 +364,7 @@
      */
     public void applyCurrentColor() {
         if (tabTextColors != null) {
-            if (subTabWidget != null && subTabWidget.getVisibility() == View.VISIBLE) {
+            if (isSubTabVisible()) {
                 applySubTabColors(tabTextColors);
             } else {
                 applyUnselectedTextColor(tabTextColors);
@@ -293,6 +372,70 @@
         }
     }
 
+    /**
+     * Places text and icons between the payload's colours (0) and the default ones (1). Values
+     * outside that range count as the nearer end and NaN counts as 0. The value is kept for the
+     * next applyTheme; before a theme has produced tabTextColors nothing is painted.
+     */
+    public void applyColorProgress(float progress) {
+        colorProgress = clampProgress(progress);
+        paintColorProgress();
+    }
+
+    /**
+     * Both ends go through the fixed apply and reset methods, so they look exactly like those;
+     * only the values in between are blended.
+     */
+    private void paintColorProgress() {
+        if (tabTextColors != null) {
+            if (colorProgress <= PROGRESS_IMMERSIVE) {
+                applyCurrentColor();
+                applySelectedColor();
+            } else if (colorProgress >= PROGRESS_DEFAULT) {
+                resetSubTabColor();
+                resetIconTint();
+            } else {
+                paintBlendedText();
+                paintBlendedIcons();
+            }
+        }
+    }
+
+    /**
+     * Chooses its target as applyCurrentColor does: the sub-tabs when their widget is visible,
+     * otherwise the title.
+     */
+    private void paintBlendedText() {
+        if (isSubTabVisible()) {
+            applySubTabColors(blendSubTabColors(tabTextColors, defaultSubTabColors()));
+        } else {
+            TextView textView = findVisibleTitle(tabLayout);
+            if (textView != null) {
+                textView.setTextColor(blendColor(selectedColorOf(tabTextColors),
+                        defaultTitleColor(), colorProgress));
+            }
+        }
+    }
+
+    private void paintBlendedIcons() {
+        if (tabLayout != null) {
+            tintIcons(tabLayout, blendColor(selectedColorOf(tabTextColors),
+                    defaultIconColor(), colorProgress));
+        }
+    }
+
+    /**
+     * The blended list tells only selected from not selected; other states of either list are left
+     * to the two ends of the range.
+     */
+    private ColorStateList blendSubTabColors(ColorStateList from, ColorStateList to) {
+        int selectedColor = blendColor(selectedColorOf(from), selectedColorOf(to), colorProgress);
+        int unselectedColor =
+                blendColor(unselectedColorOf(from), unselectedColorOf(to), colorProgress);
+        return new ColorStateList(new int[][]{SELECTED_STATE, NO_STATE},
+                new int[]{selectedColor, unselectedColor});
+    }
+
     public void setSubTabWidget(HwSubTabWidget subTabWidget) {
         this.subTabWidget = subTabWidget;
     }
